Children that do not fit system windows lose the margins their layout gives them once window insets arrive: every measure pass replaces all four margins, and the right one always becomes 0. Spacing that looks right on older versions disappears on Lollipop and later. A child should keep its own margins and have the left, top and bottom insets added on top, without growing over repeated passes. When insets stop applying to a child as margins, its own margins should come back. Code also needs to read and set a child's margins without the insets mixed in.

The trouble sits in the Lollipop version of applyMarginInsets. It builds a copy of the insets with the right side set to 0 and assigns the four values straight to leftMargin, topMargin, rightMargin and bottomMargin. Whatever the child has there before is gone, and the comment above those assignments says as much. The margins belong to the child and the insets belong to the window, yet both live in the same four fields and the window wins.

The loop in onMeasure makes this permanent. For each child that is not GONE, when useInsets holds and the child does not fit system windows, it calls applyMarginInsets again. A caller that writes a margin at runtime therefore sees its value survive only until the next pass. Nothing there remembers what the child asks for, so nothing can give it back.

Take a child with margins of 16 left, 8 top, 16 right and 8 bottom, and insets of 0 left, 24 top, 48 right and 0 bottom. Under the present lines the child ends up with 0, 24, 0, 0. Its horizontal spacing vanishes, and its top edge sits flush against the inset. Under the new lines it gets 16, 32, 16, 8: the top margin is 8 plus 24, and the right inset stays out as it does today.

The obvious first step is to turn the assignments into additions, but alone that is wrong. The LayoutParams keep their values between passes, so the top margin in the example would go 32, 56, 80 as passes repeat. Additions are only safe when the child's own margins are put back first. I need a record per child of two things: the margins it owns and the margins last written with insets included.

The textbook place for such a record is a LayoutParams subclass produced by generateLayoutParams. I decide against it here. A child can be handed plain FrameLayout params directly through setLayoutParams, which does not ask the parent to convert them, so the loop would still need a path for foreign params. Conversion on addView would also leave a caller holding an object that is no longer attached to its child, and later writes to it would do nothing. Callers may well rely on passing their own params today.

So the record goes in a WeakHashMap from the LayoutParams to a small ChildMargins object, one map per layout. The params objects stay exactly those the callers supply, and new params on a child simply start a new record. ChildMargins holds two Rects of numbers and no reference to its key, which matters: a value that points at its key would keep the entry alive for as long as the map lives.

Code may also write margins after insets are in, and I want that respected. ChildMargins compares each side with the value last applied. If they match, the side is still ours and the own value is used; if not, somebody has written it since, and the new value becomes the own margin. In the example, a caller that sets topMargin to 40 while 32 is applied gets 64 after the next pass, where the present lines bring it back to 24. I compare per side because a caller that touches only the top must not have the left inset counted twice.

That comparison has a blind spot. If a caller writes exactly the number already applied, say 32 as a new own top margin, it looks untouched and the own margin stays 8. Likewise a caller that adds 5 to the field adds it to a value containing the inset. No bookkeeping on bare fields can tell these apart, so I add setChildMargins and getChildMargins, which speak only of margins without insets. The setter drops the record and writes the fields, so the next pass starts fresh from those numbers. The getter works from the record without altering it.

Both methods reject a view whose parent is not this layout with an IllegalArgumentException. A record lives in one layout's map, so for a foreign view the getter could report margins that already contain another layout's insets, and the setter would quietly move a view this layout does not manage. Failing at the call is clearer than a wrong number.

The loop also has to handle the cases where margins should no longer carry insets. Today a child that switches to fitting system windows gets insets dispatched while its margins still hold the earlier insets, so it would make room for them twice. With useInsets false the present loop does nothing, and the old inset margins linger as well. In the new loop both cases call removeMarginInsets first, which restores the own margins and forgets the record. A child that never had insets in its margins has no record, so its params are not touched.

A GONE child is still skipped, and that is fine: its margins do not matter while it takes no space, and the first pass after it becomes visible either adds the current insets or removes the old ones. Two children sharing one params object also work as long as both take insets as margins, since the second finds the applied values, goes back to the own margins and arrives at the same sums.

I keep the signature of applyMarginInsets as it is. Only the meaning shifts, from replacing margins to adding to them, and the interface now says that the own margins must be in place beforehand. addMarginInsets keeps the order right: restore, add, record. With that arrangement the Lollipop method no longer needs the intermediate WindowInsets copy, because leaving the right side out amounts to not touching rightMargin. The opening comment of the file and the class description need to mention the kept margins too.

Some layouts will look different, and that is the point. A child with zero margins gets the same numbers as before. A child with declared margins moves inward by them, and a negative margin now pulls it into the inset area, where it used to be erased. Code that makes up for the lost margins by writing the inset plus its own spacing will now get the inset twice, so any such callers still have to be checked and should move to the new setter.

A test should put a child with the margins from the example in a fitting layout with those insets, measure twice, and expect 16, 32, 16, 8 both times. It should then deliver insets with a top of 0 and expect 8 at the top. Further cases should set a margin through the fields and through setChildMargins, including the value 32 where only the setter can be exact, and make the child fit system windows to see its own margins return. The getter should report 8 for the top while the field holds 32.

@@ -2,14 +2,17 @@
  * Delivers system window insets to its children on Lollipop and later, and paints a drawable over
  * the top inset. A listener stores each WindowInsets in the insets field and asks for layout.
  * onMeasure then sends the insets, with the right inset zeroed, to children that fit system
- * windows, and turns them into margins for the rest. Behavior sits behind InsetsImpl, chosen once
- * by SDK level in the static block, so older versions get no-op methods and a top inset of 0.
+ * windows, and adds them to the margins of the rest. The margins each child has on its own are
+ * remembered in childMargins, so repeated passes start from them and they can be put back.
+ * Behavior sits behind InsetsImpl, chosen once by SDK level in the static block, so older versions
+ * get no-op methods and a top inset of 0.
  */
 package me.gardavia.legacy.main.ui.controls;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,9 +23,16 @@
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * FrameLayout that passes the system window insets on to its children and
  * draws a status bar background over the top inset area.
+ * <p>
+ * Children that do not fit system windows get the insets added to their own margins. While insets
+ * apply, the margins in their LayoutParams include them; use {@link #getChildMargins(View)} and
+ * {@link #setChildMargins(View, int, int, int, int)} to work with the margins alone.
  */
 public class InsetWindowFrameLayout extends FrameLayout {
 
@@ -39,10 +49,19 @@
      * Lollipop implementation; null until the first insets arrive.
      */
     Object insets;
+
+    /**
+     * Margin records of the children whose margins currently include insets. Keyed by LayoutParams
+     * and not by child, so a child that gets new LayoutParams starts with a new record.
+     */
+    private final Map<ViewGroup.LayoutParams, ChildMargins> childMargins = new WeakHashMap<>();
 
     interface InsetsImpl {
          void installListener(View target);
          void dispatchInsets(View dispatch, Object insets);
+         /**
+          * Adds the insets to the margins in lp, which must hold the child's own margins.
+          */
          void applyMarginInsets(ViewGroup.MarginLayoutParams lp, Object insets);
         int getTopInset(Object insets);
     }
@@ -117,19 +136,56 @@
         @Override
         public void applyMarginInsets(ViewGroup.MarginLayoutParams lp, Object oInsets) {
             WindowInsets insets = (WindowInsets) oInsets;
-            WindowInsets dispatch = insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(),
-                    insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom());
-            // Overwrites all four margins, so any margins from the layout are replaced on every
-            // measure pass, and the right margin is always 0.
-            lp.leftMargin = dispatch.getSystemWindowInsetLeft();
-            lp.topMargin = dispatch.getSystemWindowInsetTop();
-            lp.rightMargin = dispatch.getSystemWindowInsetRight();
-            lp.bottomMargin = dispatch.getSystemWindowInsetBottom();
+            // The right inset is left out, as it is for dispatched insets, so the right margin
+            // stays the child's own.
+            lp.leftMargin += insets.getSystemWindowInsetLeft();
+            lp.topMargin += insets.getSystemWindowInsetTop();
+            lp.bottomMargin += insets.getSystemWindowInsetBottom();
         }
 
         @Override
         public int getTopInset(Object insets) {
                 return insets != null ? ((WindowInsets) insets).getSystemWindowInsetTop() : 0;
+        }
+    }
+
+    /**
+     * Keeps the margins of one child apart from the insets added to them. Holds only numbers and no
+     * reference to the LayoutParams, so it does not keep its own WeakHashMap key alive.
+     */
+    static final class ChildMargins {
+        private final Rect own = new Rect();
+        private final Rect applied = new Rect();
+
+        ChildMargins(ViewGroup.MarginLayoutParams lp) {
+            recordApplied(lp);
+            own.set(applied);
+        }
+
+        /**
+         * Writes the margins without insets to out. A side that differs from the applied value was
+         * changed from outside since then and counts as the child's new own margin.
+         */
+        void readOwn(ViewGroup.MarginLayoutParams lp, Rect out) {
+            out.left = lp.leftMargin == applied.left ? own.left : lp.leftMargin;
+            out.top = lp.topMargin == applied.top ? own.top : lp.topMargin;
+            out.right = lp.rightMargin == applied.right ? own.right : lp.rightMargin;
+            out.bottom = lp.bottomMargin == applied.bottom ? own.bottom : lp.bottomMargin;
+        }
+
+        /**
+         * Puts the child's own margins back into lp.
+         */
+        void restore(ViewGroup.MarginLayoutParams lp) {
+            readOwn(lp, own);
+            lp.leftMargin = own.left;
+            lp.topMargin = own.top;
+            lp.rightMargin = own.right;
+            lp.bottomMargin = own.bottom;
+        }
+
+        void recordApplied(ViewGroup.MarginLayoutParams lp) {
+            applied.set(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
         }
     }
 
@@ -162,6 +218,34 @@
      */
     public int getTopInset() {
         return sImpl.getTopInset(insets);
+    }
+
+    /**
+     * @param child a direct child of this layout
+     * @return the margins of the child without any insets added to them
+     */
+    public Rect getChildMargins(View child) {
+        ViewGroup.MarginLayoutParams lp = getMarginParams(child);
+        Rect result = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        ChildMargins margins = childMargins.get(lp);
+        if (margins != null) {
+            margins.readOwn(lp, result);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the margins of a child without insets; insets are added to them on the next measure
+     * pass if they apply to the child.
+     *
+     * @param child a direct child of this layout
+     */
+    public void setChildMargins(View child, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams lp = getMarginParams(child);
+        // Without a record the next measure pass takes the values below as the child's own.
+        childMargins.remove(lp);
+        lp.setMargins(left, top, right, bottom);
+        child.requestLayout();
     }
 
     /**
@@ -201,14 +285,16 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (useInsets) {
-                if (ViewCompat.getFitsSystemWindows(child)) {
-                    // children that fit system windows get the insets dispatched
-                    sImpl.dispatchInsets(child, insets);
-                } else {
-                    // other children get the insets as margins
-                    sImpl.applyMarginInsets(lp, insets);
-                }
+            if (!useInsets) {
+                // margins from an earlier pass may still include insets
+                removeMarginInsets(lp);
+            } else if (ViewCompat.getFitsSystemWindows(child)) {
+                // children that fit system windows get the insets dispatched, not as margins too
+                removeMarginInsets(lp);
+                sImpl.dispatchInsets(child, insets);
+            } else {
+                // other children get the insets on top of their own margins
+                addMarginInsets(lp);
             }
         }
         // Children are measured after the insets reach them, so their sizes take the insets in.
@@ -228,6 +314,37 @@
         }
     }
 
+    /**
+     * Brings lp to the child's own margins plus the current insets, however often it is called.
+     */
+    private void addMarginInsets(ViewGroup.MarginLayoutParams lp) {
+        ChildMargins margins = childMargins.get(lp);
+        if (margins == null) {
+            margins = new ChildMargins(lp);
+            childMargins.put(lp, margins);
+        }
+        margins.restore(lp);
+        sImpl.applyMarginInsets(lp, insets);
+        margins.recordApplied(lp);
+    }
+
+    /**
+     * Puts the child's own margins back; does nothing if lp has no insets added.
+     */
+    private void removeMarginInsets(ViewGroup.MarginLayoutParams lp) {
+        ChildMargins margins = childMargins.remove(lp);
+        if (margins != null) {
+            margins.restore(lp);
+        }
+    }
+
+    private ViewGroup.MarginLayoutParams getMarginParams(View child) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("View is not a child of this layout");
+        }
+        return (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+    }
+
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             sImpl = new LollipopInsetsImpl();
